A graded clip can be lost without any sign. SoundPool loads clips in the background, so a call to play(score) soon after initSoundPool can ask for a clip that is not ready, and the student hears nothing for that score. The clip for such a score should be heard as soon as its load finishes. If another score starts its clip in the meantime, the older one must not follow it late. A clip still waiting when the pool is released or set up again is dropped. Scores whose clips are ready should sound exactly as now.

initSoundPool calls soundPool.load for each raw clip and stores the returned ids in fields such as tryAgain and brilliant. SoundPool.load returns its id at once, while the decoding continues in the background. The id is therefore valid as a handle before the sound behind it can be played. Nothing in initSoundPool waits for the loads or learns when they end.

Each branch of play passes one of those ids to soundPool.play and ignores the result. SoundPool.play returns a non-zero stream id on success and 0 on failure, and a sample that is still loading is one of the failures. So the information that a clip was not started is already there, but the code throws it away. The request is then gone, because nothing asks for the clip again when it becomes ready.

Take a score of 85 right after initSoundPool, while wellDone is still loading. Today soundPool.play(wellDone, ...) returns 0, no sound comes out, and the later end of the load changes nothing. With the fix, the same call also gets 0, but wellDone is remembered as pendingClip. When the load callback arrives for that id with status 0, the clip is played with the same volume, priority, loop and rate values.

I considered keeping a set of loaded ids and checking it before each play. The return value of soundPool.play already answers that question, so the set would only duplicate state that SoundPool holds. It would also let play skip the soundPool property when nothing is loaded, and then a call before initSoundPool would no longer throw from the lateinit property. Trying to play first keeps that failure as it is. Blocking initSoundPool until all clips are loaded is worse still, because OralPracticeDetailActivity calls it with itself as the context, probably on the main thread.

Only one clip should wait at a time. These clips are comments on the latest score, so a queue would play old verdicts over new ones. Suppose 100 arrives while brilliant is loading, and then 55 arrives when tryAgain is ready. The first call leaves brilliant in pendingClip, and the second gets a non-zero stream and resets pendingClip to 0. When brilliant finishes loading, its id no longer matches and it stays silent. If the second clip is not ready either, it simply replaces the first as the waiting one.

The pool can also be replaced. Both OralPracticeDetailActivity and HomeworkOralMediaManagerImpl call initSoundPool, and each call assigns a new SoundPool. Sound ids belong to one pool, so an id from the old pool may equal an id from the new one. The callback therefore has to compare the pool it receives with the current soundPool before it trusts the id. initSoundPool also clears pendingClip, since a request made against the previous pool has no meaning in the new one. The listener has to be registered before the first load, so that no completion can be missed.

A clip may also fail to load. In that case the callback carries a non-zero status, and the waiting id is cleared without another attempt. If load itself returned 0, then playing that id fails and pendingClip becomes 0, which is the same as no clip waiting. release must clear pendingClip too, so that a callback already on its way cannot start a clip after the screen has let the pool go.

SoundPool delivers the load callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. If play is called on that same thread, the callback cannot run between the failed attempt and the assignment of pendingClip, so no lock is needed. The managers that call play probably do so on the main thread, but this still has to be checked, because a call from a worker thread would leave a small gap there.

A test should pin down that a score played before its load completes is heard exactly once after completion, and that a ready clip starts at once. It should also cover the newer score that cancels a waiting one, a failed load, a callback from a replaced pool, and release while a clip is waiting. The score bands do not change, so one value from each band, such as 59, 60 and 100, is enough to show that each score still picks its own clip.

@@ -1,7 +1,8 @@
 /*
  * Plays a short spoken clip that grades a score. initSoundPool must run before play or release,
  * because soundPool is lateinit and reading it earlier throws. It loads six raw clips and keeps
- * the sound ids that play later picks from.
+ * the sound ids that play later picks from. Loading runs in the background, so a clip that is asked
+ * for too early waits and starts when its load finishes.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.media
 
@@ -22,6 +23,10 @@
     private var excellent: Int = 0
     private var brilliant: Int = 0
 
+    // The last clip that could not start yet, or 0 when no clip is waiting. Only the latest one is
+    // kept, because an older grade must not sound after a newer one.
+    private var pendingClip: Int = 0
+
 
 
     fun initSoundPool(context: Context) {
@@ -33,6 +38,11 @@
                 // at a time, on the music stream.
                 SoundPool(1, AudioManager.STREAM_MUSIC,0)
             }
+        pendingClip = 0
+        // Set before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { pool, clip, status ->
+            onClipLoaded(pool, clip, status)
+        }
         tryAgain = soundPool.load(context, R.raw.oral_try_again,1)
         good = soundPool.load(context, R.raw.oral_good,1)
         greatJob = soundPool.load(context, R.raw.oral_great_job,1)
@@ -46,28 +56,47 @@
             // Bands are tried in order, and any negative score also lands here. A score above 100
             // matches nothing and stays silent. For example, 85 plays the well-done clip.
             score <= 59 -> {
-                soundPool.play(tryAgain, 0.8f, 0.8f, 100, 0, 1f)
+                playClip(tryAgain)
             }
             score in 60..69 -> {
-                soundPool.play(good, 0.8f, 0.8f, 100, 0, 1f)
+                playClip(good)
             }
             score in 70..79 -> {
-                soundPool.play(greatJob, 0.8f, 0.8f, 100, 0, 1f)
+                playClip(greatJob)
             }
             score in 80..89 -> {
-                soundPool.play(wellDone, 0.8f, 0.8f, 100, 0, 1f)
+                playClip(wellDone)
             }
             score in 90..99 -> {
-                soundPool.play(excellent, 0.8f, 0.8f, 100, 0, 1f)
+                playClip(excellent)
             }
             score == 100 -> {
-                soundPool.play(brilliant,  0.8f, 0.8f, 100, 0, 1f)
+                playClip(brilliant)
             }
+        }
+    }
+
+    private fun playClip(clip: Int) {
+        val stream = soundPool.play(clip, 0.8f, 0.8f, 100, 0, 1f)
+        // SoundPool returns 0 when the clip did not start, as happens while it is still loading.
+        pendingClip = if (stream == 0) clip else 0
+    }
+
+    private fun onClipLoaded(pool: SoundPool, clip: Int, status: Int) {
+        // Sound ids belong to one pool, so a late callback from a replaced pool must not count.
+        if (pool !== soundPool || clip != pendingClip) {
+            return
+        }
+        pendingClip = 0
+        // A status other than 0 means that the load failed.
+        if (status == 0) {
+            playClip(clip)
         }
     }
 
     fun release() {
         soundPool.release()
+        pendingClip = 0
 
     }
 
